On the all-games screen, getting back to the first game after scrolling down a long list means swiping all the way up. Tapping the screen's heading should bring the list smoothly back to the top. This should also be possible from code while the view exists.

The view setup wires only the back button. It fetches the binding, sets the shared adapter on `binding.c_2`, and gives `binding.b_2` a click listener. The heading is looked up in `onCreateView` only to check that it exists, and nothing reacts to it. So the only way back to the start of the list is to scroll by hand. The heading sits above the list and is always on screen, which makes it a natural place for a "back to top" tap, much like tapping a title bar.

I put the scrolling in a small public method on the fragment instead of an inline listener body. That way the heading tap and any later caller, such as a reselected tab, share one behaviour. I do not extend `K` to hold the heading. The binding class is built elsewhere with a fixed constructor, and the heading is only needed once, while the listener is set. Looking it up with `view.findViewById(R.id.heading)` in `onViewCreated` is safe, because `onCreateView` has already thrown if the heading is missing. The listener belongs to the view, so it goes away with the view, and `onDestroyView` needs no change.

Edge cases. `binding` is null outside the view's lifetime, so the method returns early when it is null. When the list has no adapter or no items there is nothing to scroll to, so it returns early in that case too, rather than starting a smooth scroll towards a position that does not exist. I use `smoothScrollToPosition(0)` so the motion stays visible. A test should check three things: a heading tap scrolls a scrolled list back to position 0, an empty list is left alone, and calling the method after `onDestroyView` does nothing.

Examples. With 40 games scrolled so that position 30 is on screen, tapping the heading does nothing today. With the new lines it smoothly scrolls to position 0. If `getItemCount()` returns 0, the tap returns at once and nothing happens. After the view is destroyed, calling the method returns at the `binding == null` check.

@@ -87,6 +87,18 @@
      */
     @Override
     public final void S0(com.microsoft.clarity.rc.p section) {
+    }
+
+    /**
+     * Smoothly brings the list back to its first game. Does nothing while no view exists or while
+     * the list is empty.
+     */
+    public final void scrollToTop() {
+        if (binding == null) return;
+        RecyclerView rvGames = (RecyclerView) binding.c_2;
+        RecyclerView.Adapter<?> listAdapter = rvGames.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) return;
+        rvGames.smoothScrollToPosition(0);
     }
 
     @Override
@@ -197,5 +209,10 @@
 
         m.e(binding);
         ((AppCompatImageView) binding.b_2).setOnClickListener(new com.microsoft.clarity.Uc.H(this, 18));
+
+        // onCreateView has already checked that the heading exists. Tapping it returns a long list
+        // to its first game.
+        AppCompatTextView heading = view.findViewById(R.id.heading);
+        heading.setOnClickListener(v -> scrollToTop());
     }
 }
